After the code image has been expanded once, expanding it again animates from its old position and size even if the screen layout has changed since. Switching between barcode and QR code also piles up leftover image views. Each expansion should match the current layout, with only one enlarged image kept.

The expansion works on a copy of the source image, placed in the content frame with margins and then rotated, scaled and translated. Position, pivot, scale and translation are worked out only when `fullView.codeImage` is null or `fullView.headerImage` is not the source being expanded. That test looks at which image was tapped and ignores where the image now is. If the same image is tapped after a rotation, a resize or a hint that pushes it down, the stored numbers describe a layout that is gone. The same block also assigns a new `ImageView` to `codeImage` and adds it to `fullView` without detaching the previous one.

Take a 600x200 barcode without padding, in a content frame that starts at the window origin, first expanded with its top at 548. The copy gets a top margin of 548. If the barcode later sits at 700 and is tapped again, the present condition is false, so the copy still starts at 548, 152 pixels too high. With the new check the recorded layout differs from the current one, the block runs again and the margin becomes 700. For the other problem, expanding barcode, QR code and barcode again leaves three image views attached today; afterwards there is one.

I could reset the stored values on a configuration change, but that misses layout shifts that come without one, and it could disturb an expansion that is open at that moment. Comparing at the moment of expansion covers every cause. The source's window position and size plus the content frame's size go into a short string kept as the copy's tag. It therefore lives and dies with the geometry it describes and needs no extra state in the fragment. When nothing has moved, the stored geometry is still reused.

The content lookup and the first location read have to move ahead of the condition; the later read of the content frame's location still overwrites the array only after the source coordinates are taken. The tag does not include padding, so a padding change that leaves the outer size and position alone would go unnoticed, which I accept as unlikely. Callers pass the barcode with a 90 degree rotation and the QR code with 0, and neither call needs to change. A test should expand the same image before and after moving it and check the margins, then alternate the two images and check that only one copy is attached.

@@ -72,7 +72,7 @@
 
     /**
      * Created lazily by showFullView and reused for every later expansion, keeping the geometry it
-     * computed.
+     * computed until the source image or the layout changes.
      */
     FullView fullView;
 
@@ -249,17 +249,22 @@
 				((FrameLayout) ((Activity) source.getContext()).getWindow().getDecorView().findViewById(android.R.id.content))
 						.addView(fullView, new FrameLayout.LayoutParams(-1, -1));
 			}
-			// Geometry is computed on first use or when a different source image is expanded;
-			// otherwise the stored pivot, scale and translation are reused.
-			if (fullView.codeImage == null || fullView.headerImage != source) {
-				int[] location = new int[2];
-				source.getLocationInWindow(location);
+			int[] location = new int[2];
+			source.getLocationInWindow(location);
+			View content = ((Activity) source.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+			// Source position and size plus content frame size; a change in any of them makes the
+			// stored geometry stale.
+			String measuredFrom = location[0] + "," + location[1] + "," + source.getWidth() + "," + source.getHeight()
+					+ "," + content.getWidth() + "," + content.getHeight();
+			// Geometry is computed on first use, when a different source image is expanded or when
+			// the layout has changed; otherwise the stored pivot, scale and translation are reused.
+			if (fullView.codeImage == null || fullView.headerImage != source
+					|| !measuredFrom.equals(fullView.codeImage.getTag())) {
 				int sourceX = source.getPaddingLeft() + location[0];
 				int sourceY = source.getPaddingTop() + location[1];
 				int statusBarHeight = DensityUtil.getStatusBarHeight(source.getContext());
 				StandAloneLogger.getInstance();
 				StandAloneLogger.logDebug("FullViewAnimation", "get source view location at " + sourceX + "x" + sourceY);
-				View content = ((Activity) source.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
 				content.getLocationInWindow(location);
 				// Converts window coordinates into coordinates inside the content frame, where the
 				// copy is placed with margins.
@@ -278,7 +283,12 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 				params.leftMargin = relativeX;
 				params.topMargin = relativeY;
+				// The previous copy is detached so only one stays in the view.
+				if (fullView.codeImage != null) {
+					fullView.removeView(fullView.codeImage);
+				}
 				fullView.codeImage = new ImageView(source.getContext());
+				fullView.codeImage.setTag(measuredFrom);
 				fullView.addView(fullView.codeImage, params);
 				// Example: a 600x200 image gives ratio 3. With content 1080x1776 and margin 48,
 				// targetWidth = 1776 - 96 = 1680 and targetHeight = min(1680 / 3, 1080 - 96) =
